Code that holds a PDF print-quality option has no dependable way to ask which quality it is set to. Every read of the value hands back a fresh wrapper, so comparing that result by identity with the quality that was set, or with the value of another option, always fails. Callers should be able to ask an option directly whether it is set to a given quality, and whether it has the same quality as another option. No quality should match an option whose value is unset, and a missing option should match nothing. Reading and setting values must behave as today.

The class translates between the fusion type IPdfPrintQualityEnum and the bean type PdfPrintQualityEnum. On the way in, setValue takes the Cognos object out of the wrapper and stores only that in the bean. On the way out, getValue builds a new PdfPrintQualityEnumImpl_11_0_5 around whatever the bean holds. The wrapper the caller passed in is forgotten at once, and the comment in getValue already admits that two calls give distinct objects.

This makes a very ordinary question awkward. Someone who wants to know whether an option is set to a certain quality will naturally compare getValue() with the wrapper they hold. By identity that can never succeed for a non-null value. Whether equals helps depends on the wrapper class, which I would have to check; nothing in this class promises it. The dependable route today is to cast both sides to _IFusionObject and compare the Cognos objects, which is exactly the kind of knowledge this class exists to hide.

Take a wrapper q whose Cognos object is a bean enum e. After option.setValue(q), the bean holds e. Under the present lines option.getValue() == q is false, because the left side is a wrapper created a moment ago, and option.getValue() == option.getValue() is false for the same reason. With the new method, option.hasValue(q) reads e from the bean, takes e out of q, and answers true. If a second wrapper r also holds e, option.hasValue(r) is true as well.

The unset case deserves its own answer. When the bean's value is null, getValue returns null, and setValue accepts null to put it back to that state. So null already means "no quality" in both directions, and hasValue(null) should follow: true when nothing is set, false when something is. Objects.equals gives precisely that without any branching, and it also gives false when the bean is unset and a real quality is asked about.

The second question is about two options. I want hasSameValue to take the interface type IPdfOptionPrintQuality, since that is what callers normally hold, and to pass the other option's getValue() into hasValue. The extra wrapper this creates is harmless, because only its content is compared. Two options that are both unset count as having the same quality. A null option is different from an option with no quality, so it returns false and does not slip through as a match for an unset one. The inherited name plays no part, and the method comment should say so, or someone will read the result as full equality of the options.

I considered caching the wrapper inside getValue so that identity would start to work. That only helps with repeated reads of one option; it does nothing for the wrapper originally passed in or for a second option, and the cached object would go stale if the bean were changed directly. I also considered relying on equality in the enum wrapper, but that changes a class used well beyond this option. Two small questions on the option itself solve the problem where it arises and leave the results of existing calls alone.

Both hasValue and setValue need the same step: null stays null, anything else is cast to _IFusionObject and its Cognos object cast to PdfPrintQualityEnum. At present that step sits inline in setValue. I would rather move it to a private static helper, toCognosValue, than write the casts twice, because if the two ever drifted apart, an option could accept a quality and then deny having it. setValue then shrinks to a single call, still storing null for null and the contained enum otherwise.

The casts carry a limit worth keeping visible. A quality that is not a fusion object, or one that wraps a different enum class, makes setValue throw ClassCastException now, and it still will. I let hasValue and hasSameValue fail in the same way. Returning false would be gentler, but it would also be misleading: a wrapper built on another schema's enum might name the very same quality, and a quiet "no" would hide the mix-up. The comment about the casts moves with the code, and the method comments mention the exception.

The comparison itself uses equals on the bean enum. Enums of this Axis style probably keep one instance per value, so identity would do too, but equals is the safer choice because it respects whatever the enum class defines. That is worth confirming against the schema class: if it had neither shared instances nor an equals of its own, two separately created enums for one quality would not match. Objects needs an import from java.util, and the project must compile for Java 7 or later, which I expect it does.

There is a reach question. The factory for this version returns new PdfOptionPrintQualityImpl_11_0_5(), and its callers probably see the result as the interface. The new methods are on the implementation class only, so such callers need the concrete type on the option they ask, though not on the one they pass in. Putting the methods on IPdfOptionPrintQuality would oblige every other implementation of it to follow, and that is a wider step to take separately once the behaviour has proved useful. No constructor changes, so that factory line compiles and yields what it does today.

The comments need to keep up. The class header describes how values travel and should mention that qualities can be compared by the bean's enum. The remark in getValue about distinct objects is still true, and it is the best place to point a reader to the comparison methods, since that is where they discover that identity will not work. toString prints only the name, and I leave that alone because its text is not part of this need.

Tests should pin down a few things. After setting a quality, hasValue is true for the same wrapper, for a fresh wrapper around the same enum and for the result of getValue, and false for another quality and for null. After setValue(null), hasValue(null) is true. Two options with one quality but different names match, two unset options match, a set and an unset one do not in either direction, and a null option never does. A last case should check that a foreign wrapper raises ClassCastException from setValue and hasValue alike.

@@ -4,7 +4,8 @@
  * constructor creates a fresh PdfOptionPrintQuality bean, while the other constructor wraps a
  * given one. __newInstance reuses a wrapper already attached to a bean as its Axis extension and
  * attaches any new one it makes. Values are read from and written to the held bean on every call,
- * and null passes through in both directions.
+ * and null passes through in both directions. hasValue and hasSameValue compare print qualities by
+ * the bean's enum, so the wrappers being compared do not have to be the same objects.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PdfPrintQualityEnumImpl_11_0_5;
 import com.zalvaza.cogfusion.option.IPdfOptionPrintQuality;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +70,17 @@
         }
     }
 
+    /* Extraction de l'enum Cognos contenu */
+    private static PdfPrintQualityEnum toCognosValue(final IPdfPrintQualityEnum aPdfPrintQualityEnum11_0_5) {
+        if (aPdfPrintQualityEnum11_0_5 == null) {
+            return null;
+        }
+
+        // The argument must be a fusion object whose Cognos object is a PdfPrintQualityEnum,
+        // or the casts throw ClassCastException.
+        return (PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum11_0_5)._getCognosObject();
+    }
+
     /* Cast de l'objet Cognos contenu */
     private PdfOptionPrintQuality getCognosPdfOptionPrintQuality() {
         return (PdfOptionPrintQuality) this.cognosObject;
@@ -76,17 +90,7 @@
     /* Implementations des getters / setters */
     @Override
     public void setValue(final IPdfPrintQualityEnum aPdfPrintQualityEnum11_0_5) {
-        final PdfPrintQualityEnum pdfPrintQualityEnum11_0_5;
-        if (aPdfPrintQualityEnum11_0_5 == null) {
-            pdfPrintQualityEnum11_0_5 = null;
-        } else {
-            // The argument must be a fusion object whose Cognos object is a PdfPrintQualityEnum,
-            // or the casts throw ClassCastException.
-            pdfPrintQualityEnum11_0_5 = ((PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum11_0_5)
-                    ._getCognosObject());
-        }
-
-        this.getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum11_0_5);
+        this.getCognosPdfOptionPrintQuality().setValue(toCognosValue(aPdfPrintQualityEnum11_0_5));
     }
 
     @Override
@@ -97,9 +101,43 @@
             return null;
         } else {
             // Each call wraps the bean's enum anew, so the results of two calls are distinct
-            // objects.
+            // objects. Use hasValue or hasSameValue to compare print qualities.
             return new PdfPrintQualityEnumImpl_11_0_5(pdfPrintQualityEnumReturn);
         }
+    }
+
+
+    /**
+     * Tells whether this option is currently set to the given print quality. The enums held by the
+     * bean and by the argument are compared, not the wrappers around them.
+     *
+     * @param aPdfPrintQualityEnum11_0_5 the quality to look for, or null to ask whether no quality
+     *        is set
+     * @return true if the bean holds that quality
+     * @throws ClassCastException if the argument does not wrap a PdfPrintQualityEnum of this
+     *         version, as for setValue
+     */
+    public boolean hasValue(final IPdfPrintQualityEnum aPdfPrintQualityEnum11_0_5) {
+        final PdfPrintQualityEnum currentValue = this.getCognosPdfOptionPrintQuality().getValue();
+
+        return Objects.equals(currentValue, toCognosValue(aPdfPrintQualityEnum11_0_5));
+    }
+
+    /**
+     * Tells whether another option has the same print quality as this one. Only the qualities are
+     * compared, the names are ignored. Two options without a quality count as the same.
+     *
+     * @param aPdfOptionPrintQuality the option to compare with; null never matches
+     * @return true if both options hold the same quality
+     * @throws ClassCastException if the other option's quality does not wrap a PdfPrintQualityEnum
+     *         of this version
+     */
+    public boolean hasSameValue(final IPdfOptionPrintQuality aPdfOptionPrintQuality) {
+        if (aPdfOptionPrintQuality == null) {
+            return false;
+        }
+
+        return this.hasValue(aPdfOptionPrintQuality.getValue());
     }
 
 
